Titles that flow around the alert, film and watch-list icons start right at the icon holder's measured edge. Any spacing the layout gives the holder through its own margins is ignored. The gap between the icons and the text, and the space below the icons, therefore do not match the layout. Every screen passes 0 as the extra margin, so this spacing is lost everywhere.

Callers should be able to ask for the holder's layout margins to count as part of the space the text flows around. Existing calls must keep behaving exactly as they do now.

Today `tryFlowText` measures the icon holder against the display width and takes `getMeasuredWidth() + margin` as the indent. It then takes `getMeasuredHeight()` as the height that `lineCount` turns into a number of indented lines. A measured size covers only the view's own box. The margins its parent applies around it live in its layout params and never reach either number. If a layout keeps the title away from the icons with an end margin on the holder, or pushes the holder down with a top margin, the text still starts flush against the measured box. It also wraps back to full width one line too early when a bottom margin should have kept it indented.

Every caller I know of passes 0 for `margin`, so nobody compensates by hand today. Asking each screen to work out a pixel value and pass it would duplicate what the layout already says. It would also drift as soon as a layout changes. The layout params are right there on the holder, so the helper is the natural place to read them.

I don't want to change what the existing five-argument call produces. Those call sites render schedule rows and alert dialogs whose look has presumably been tuned against the current behaviour. The plan is to keep that signature and make it delegate to a new overload with an extra boolean, passing false. With false, the computation is exactly the present one. Callers opt in per screen by passing true.

I considered folding the margins into the `margin` parameter by having callers read them. That spreads `MarginLayoutParams` casts across listeners and adapters, and `FlowTextHelper` has its own picture-based path that would not benefit. I also considered always including them. That silently alters every existing title, which is not what this option is for.

Horizontally, I sum the start and end margins rather than left and right. `getMarginStart()` and `getMarginEnd()` fall back to the resolved left/right values when no relative margin is set. They return the relative value when one is, so a holder declared with `layout_marginEnd` is covered even before its direction has been resolved. That relies on API 17, which this TV app's minimum SDK probably already exceeds. Vertically I add `topMargin` and `bottomMargin`. The top margin shifts the icons down, so more of the text sits beside them. The bottom margin keeps the line right under the icons indented, which matches the gap the layout asked for.

There are a few edge cases. A holder whose layout params are not `MarginLayoutParams`, or that has none yet, contributes 0 on both axes, so the option degrades to current behaviour. Negative margins are legitimate in layouts, but here they would shrink the reserved space below the measured box and let text overlap the icons. I clamp each margin at zero, so the option only ever widens the reserved area. When the holder is gone, invisible, or has no visible children, the early return still sets the plain HTML, and the option has no effect, which is right.

`lineCount` and `indent` stay untouched. `FlowTextHelper` calls both directly, and neither needs to know where the height or width came from. The `FlowMarginSpan` likewise just receives the bigger width and count. The class comment says lines beside the holder are indented by its width. I extend it to mention the optional margins. The five-argument method's comment gains a sentence stating that layout margins are not counted, so the difference between the two overloads is documented where callers look.

Take a holder measured at 48 px by 30 px, with an end margin of 8 px and a bottom margin of 12 px, a line height of 20 px, and `margin` 0. Under the present lines, and under the new lines with the flag false, the indent is 48 px. The line count is ceil(30 / 20) = 2. With the flag true, the indent becomes 56 px and the height 42 px, giving ceil(42 / 20) = 3 indented lines. That means the third line, which sits in the holder's bottom margin, no longer runs under the icons. With a holder whose params carry no margins, both paths give 48 px and 2 lines.

A test should check that the five-argument overload produces the same span as before: same `getLeadingMargin(true)` and `getLeadingMarginLineCount()` for a holder with margins. It should check that the flag adds start plus end to the width and top plus bottom to the height before the line count is taken. It should also check that negative margins do not reduce the indent below the measured width. Finally, it should confirm that plain `LayoutParams` leaves the values unchanged.

@@ -14,15 +14,28 @@
 
 /**
  * Flows a title around the small icons (alert, film, watch list marks) shown at its start: the
- * lines beside the icon holder are indented by its width, the lines below it use the full width.
+ * lines beside the icon holder are indented by its width (optionally together with its layout
+ * margins), the lines below it use the full width.
  */
 public class FlowIconTextHelper {
 
     /**
      * Sets the HTML text on the text view, indenting its first lines by the icon holder's width
-     * plus the extra margin (px). Without visible icons the text is set as it is.
+     * plus the extra margin (px). Without visible icons the text is set as it is. The holder's own
+     * layout margins are not taken into account.
      */
     public static void tryFlowText(String text, ViewGroup iconHolder, TextView textView, Display display, int margin) {
+        tryFlowText(text, iconHolder, textView, display, margin, false);
+    }
+
+    /**
+     * Like {@link #tryFlowText(String, ViewGroup, TextView, Display, int)}, but when
+     * includeHolderMargins is true the icon holder's layout margins are added to the space kept
+     * free: its start and end margins widen the indent, its top and bottom margins add to the
+     * height that decides how many lines are indented. Negative margins are ignored.
+     */
+    public static void tryFlowText(String text, ViewGroup iconHolder, TextView textView, Display display, int margin,
+                                   boolean includeHolderMargins) {
         if (textView == null) {
             return;
         }
@@ -39,6 +52,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int iconWidth = iconHolder.getMeasuredWidth() + margin;
         int iconHeight = iconHolder.getMeasuredHeight();
+        if (includeHolderMargins) {
+            iconWidth += horizontalMargins(iconHolder);
+            iconHeight += verticalMargins(iconHolder);
+        }
 
         textView.setText(indent(html, iconWidth, lineCount(textView, iconHeight)));
     }
@@ -70,6 +87,30 @@
     }
 
     /**
+     * Start plus end layout margin of the view (px), each at least 0; 0 without margin layout params.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return Math.max(0, margins.getMarginStart()) + Math.max(0, margins.getMarginEnd());
+    }
+
+    /**
+     * Top plus bottom layout margin of the view (px), each at least 0; 0 without margin layout params.
+     */
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return Math.max(0, margins.topMargin) + Math.max(0, margins.bottomMargin);
+    }
+
+    /**
      * Indents the first lines of a paragraph by a fixed margin.
      */
     static class FlowMarginSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
